The matrix section of the array helpers repeats itself. The real and string transposes are line-for-line copies. The real and complex additions duplicate the same nested loop over a's shape. Four methods each work out the column count with their own copy of the same expression. Any fix to how cells are visited or how shapes are derived has to be made several times, and the copies can drift apart. The loops and shape rules should each be written once. Every operation must keep its current results, result types and failures.

Six public methods make up the matrix arithmetic: transpose, transposeStrings, addReal, addComplex, multiplyReal and multiplyComplex. They differ only in element type and in what each result entry is. Yet each one spells out its own allocation and its own nested loops.

transpose and transposeStrings are identical apart from double versus String. Both take the column count from the first row with `m.length == 0 ? 0 : m[0].length`, allocate cols rows of m.length entries, and copy m[i][j] into result[j][i]. The same column-count expression appears in multiplyReal and multiplyComplex, applied to b. addReal and addComplex each allocate a result with a.length rows, then give row i the length of a[i] and compute every entry from a[i][j] and b[i][j].

The essential part of every one of these methods is a single expression per result cell. The surrounding loops are boilerplate that happens to be copied. I want that boilerplate written once per element kind.

I plan two small private functional interfaces. One gives a double for row i and column j. The other gives a T for row i and column j. Each gets a fill helper that walks a result row by row, left to right, sets every entry from the cell function and returns the result. The shape comes entirely from the result array, because addReal and addComplex build jagged results shaped like a, while the others build rectangular ones.

There is one helper for double[][] and a generic one for T[][]. A double[][] can never match T[][], since that would need T to be the primitive double. So the two overloads cannot clash, even with implicitly typed lambdas. Beside them sits a columnCount pair, one for double[][] and one for Object[][]. String[][] and ComplexValue[][] both reach the Object[][] version through array covariance.

I considered collapsing the real and string transposes into one reflective method using java.lang.reflect.Array, which the class already imports. That would box every double. I rejected it for the same reason I reject deriving addComplex from addReal on split real and imaginary parts. Splitting would read every element of b, including entries beyond a's shape that the current loop never touches. If one of those is null, the split version would throw where today's code does not.

The cell lambdas keep every arithmetic operation exactly as it is. Take transpose of {{1, 2, 3}, {4, 5, 6}}. Today cols is 3, the result is 3 by 2, and the loops write result[j][i] = m[i][j], giving {{1, 4}, {2, 5}, {3, 6}}. With the new code, transpose fills a double[3][2] with the cell (i, j) -> m[j][i]. Row 0 reads m[0][0] and m[1][0], which are 1 and 4, so the result is again {{1, 4}, {2, 5}, {3, 6}}.

The visiting order changes from source rows to result rows, and that matters only when a row is too short. With {{1, 2}, {3}} the old loop fails on m[1][1] with ArrayIndexOutOfBoundsException. The new loop reaches m[1][1] while filling the second result row and fails the same way. An empty matrix still gives an empty result, because columnCount returns 0 and new double[0][0] has no rows. A single empty row {{}} gives double[0][1], which is also empty, exactly as now.

For the additions, the row-shaping loop stays where it is, because the jagged shape is specific to these two methods. The per-entry work moves into fill. Adding the 1 by 1 complex matrices {{1+2i}} and {{3+4i}} still produces new ComplexValue(1 + 3, 2 + 4), which is 4+6i, with the same sums in the same operand order.

The timing of failures shifts slightly but not their kind. All rows are now shaped before any entry is computed, so a null row in a still throws NullPointerException while reading a[i].length. A b with fewer rows than a still throws ArrayIndexOutOfBoundsException, only from inside the fill. The result arrays are still created as `new double[...]` and `new ComplexValue[...]`, so their runtime types do not change.

multiplyComplex already runs i, then j, then k, and computes one entry at a time. It fits fill directly. The lambda keeps its local re and im accumulators, runs k from 0 to b.length, and returns one new ComplexValue per entry, as the existing comment says. Row-by-row, left-to-right filling matches the old i-then-j order, so the calls to multiply happen in the same sequence. The shape becomes a.length rows of columnCount(b) entries, the same as the old n.

multiplyReal is different on purpose. Its comment explains that the i-k-j order walks rows of b and of the result in sequence and accumulates into the zero-filled result. A per-cell lambda would force i-j-k order and lose that access pattern. So the only change there is that n comes from columnCount(b). The loops and the comment stay, and the comment remains true.

The comments move with the code. The transpose comment about the first row setting the column count still describes the new body, because columnCount does exactly that. The addReal remark that the shape comes from a and that rows of b must be at least as long also still holds. The new helpers get short comments stating that the result supplies the shape and that filling is row by row. That ordering is what the multiplyComplex and short-row reasoning above depends on.

Nothing public changes. Callers elsewhere keep calling multiplyReal, multiplyComplex, addReal, addComplex and copy with the same signatures and get the same arrays back. copy is untouched.

A test should cover each of the six methods, comparing old-style expected arrays with Arrays.deepEquals. The cases are a rectangular transpose, a transpose of an empty matrix and of {{}}, and a jagged addReal where b's rows are longer than a's. The complex cases are an addComplex and a 2 by 2 multiplyComplex checked entry by entry. The failure cases are a short second row in transpose and a b with too few rows in addReal, both expecting ArrayIndexOutOfBoundsException. Together these fix the cell formulas, the shape rules and the failure kinds that this refactoring must preserve.

@@ -198,24 +198,51 @@
         return Arrays.deepEquals(a, b);
     }
 
+    /** Gives the entry of a result matrix at row i, column j. */
+    private interface DoubleCell {
+        double at(int i, int j);
+    }
+
+    /** Gives the entry of a result matrix at row i, column j. */
+    private interface Cell<T> {
+        T at(int i, int j);
+    }
+
+    /** The length of the first row, or 0 for a matrix without rows. */
+    private static int columnCount(double[][] m) {
+        return m.length == 0 ? 0 : m[0].length;
+    }
+
+    private static int columnCount(Object[][] m) {
+        return m.length == 0 ? 0 : m[0].length;
+    }
+
+    /**
+     * Sets every entry of result row by row, left to right, and returns it. The shape comes from
+     * result, so its rows may differ in length.
+     */
+    private static double[][] fill(double[][] result, DoubleCell cell) {
+        for (int i = 0; i < result.length; i++)
+            for (int j = 0; j < result[i].length; j++)
+                result[i][j] = cell.at(i, j);
+        return result;
+    }
+
+    private static <T> T[][] fill(T[][] result, Cell<T> cell) {
+        for (int i = 0; i < result.length; i++)
+            for (int j = 0; j < result[i].length; j++)
+                result[i][j] = cell.at(i, j);
+        return result;
+    }
+
     public static double[][] transpose(double[][] m) {
         // The column count comes from the first row, and the other rows need at least that many
         // entries; an empty matrix gives an empty result.
-        int cols = m.length == 0 ? 0 : m[0].length;
-        double[][] result = new double[cols][m.length];
-        for (int i = 0; i < m.length; i++)
-            for (int j = 0; j < cols; j++)
-                result[j][i] = m[i][j];
-        return result;
+        return fill(new double[columnCount(m)][m.length], (i, j) -> m[j][i]);
     }
 
     public static String[][] transposeStrings(String[][] m) {
-        int cols = m.length == 0 ? 0 : m[0].length;
-        String[][] result = new String[cols][m.length];
-        for (int i = 0; i < m.length; i++)
-            for (int j = 0; j < cols; j++)
-                result[j][i] = m[i][j];
-        return result;
+        return fill(new String[columnCount(m)][m.length], (i, j) -> m[j][i]);
     }
 
     /** A deep copy; null gives null. */
@@ -242,31 +269,25 @@
     }
 
     public static double[][] addReal(double[][] a, double[][] b) {
+        // The shape comes from a; each row of b must be at least as long.
         double[][] result = new double[a.length][];
-        for (int i = 0; i < a.length; i++) {
-            // The shape comes from a; each row of b must be at least as long.
+        for (int i = 0; i < a.length; i++)
             result[i] = new double[a[i].length];
-            for (int j = 0; j < a[i].length; j++)
-                result[i][j] = a[i][j] + b[i][j];
-        }
-        return result;
+        return fill(result, (i, j) -> a[i][j] + b[i][j]);
     }
 
     public static ComplexValue[][] addComplex(ComplexValue[][] a, ComplexValue[][] b) {
         ComplexValue[][] result = new ComplexValue[a.length][];
-        for (int i = 0; i < a.length; i++) {
+        for (int i = 0; i < a.length; i++)
             result[i] = new ComplexValue[a[i].length];
-            for (int j = 0; j < a[i].length; j++)
-                result[i][j] = new ComplexValue(a[i][j].getReal() + b[i][j].getReal(), a[i][j].getImag() + b[i][j].getImag());
-        }
-        return result;
+        return fill(result, (i, j) -> new ComplexValue(a[i][j].getReal() + b[i][j].getReal(), a[i][j].getImag() + b[i][j].getImag()));
     }
 
     public static double[][] multiplyReal(double[][] a, double[][] b) {
         // The inner dimension is b.length, so each row of a needs that many entries. The i-k-j
         // loop order walks rows of b and result in sequence and relies on Java's zero-filled new
         // arrays.
-        int n = b.length == 0 ? 0 : b[0].length;
+        int n = columnCount(b);
         double[][] result = new double[a.length][n];
         for (int i = 0; i < a.length; i++)
             for (int k = 0; k < b.length; k++)
@@ -276,21 +297,17 @@
     }
 
     public static ComplexValue[][] multiplyComplex(ComplexValue[][] a, ComplexValue[][] b) {
-        int n = b.length == 0 ? 0 : b[0].length;
-        ComplexValue[][] result = new ComplexValue[a.length][n];
-        for (int i = 0; i < a.length; i++)
-            for (int j = 0; j < n; j++) {
-                // Real and imaginary sums are kept as doubles, and one new ComplexValue is made
-                // per entry.
-                double re = 0, im = 0;
-                for (int k = 0; k < b.length; k++) {
-                    ComplexValue p = a[i][k].multiply(b[k][j]);
-                    re += p.getReal();
-                    im += p.getImag();
-                }
-                result[i][j] = new ComplexValue(re, im);
+        return fill(new ComplexValue[a.length][columnCount(b)], (i, j) -> {
+            // Real and imaginary sums are kept as doubles, and one new ComplexValue is made per
+            // entry.
+            double re = 0, im = 0;
+            for (int k = 0; k < b.length; k++) {
+                ComplexValue p = a[i][k].multiply(b[k][j]);
+                re += p.getReal();
+                im += p.getImag();
             }
-        return result;
+            return new ComplexValue(re, im);
+        });
     }
 
     /**
